The search area performs its side effects while it is being composed. Whenever the content composes with a submitted query such as "cat", it navigates to the results again, logs another results view and sends SubmitQuerySuccessfully(false) again, even though nothing about the search has changed. Typed queries and the recent searches re-navigate in the same way. This inflates the analytics and can pull people back to a screen they have just left.

Each destination should open once when the search moves to it. A results view should count once per submitted query. None of this work should happen during composition itself.

The body of invoke hosts the graph and then walks through a chain of branches on submittedQuery and queryInput. Three of those branches end in a direct navController.navigate call. The results branch also calls x1_2.M and x1_2.S with a "Search Result" view and sends SubmitQuerySuccessfully(false) to eventSink. All of that is ordinary code in a composable body, so it runs every time the body runs, and the existing comment says as much.

Composition can run for many reasons that have nothing to do with the search, and it may also be abandoned before it is applied. Code that navigates or reports from there has no defined relation to what the user did. The event makes this worse: sending it probably changes the search state, which probably causes another composition, and that one navigates, logs and sends once more.

Take submittedQuery equal to "cat" and compose twice with identical state. Under the present lines the length of 3 passes the check against 2 both times, so navigate receives searchResults?query='cat' twice, two results views are logged and two events are sent. Under the new lines the first composition leads to one navigation, one view and one event, and the second leads to none of them, because no key has changed.

The typed case is similar but quieter. With no submitted query and a queryInput of "shoes", every composition navigates to searchSuggestions?query='shoes' again. With a null queryInput, followed by "s" and then "sh", the last branch navigates to recentSearch each time. In the new version all three of those states give the same route, so recentSearch opens once and then stays put until the third character arrives.

The remembered options builders do not help with any of this. They only avoid allocating a MultiActionHandler for each pass; the navigate call right after them is unconditional. Once navigation happens only on a change, there is no need to remember them, and a MultiActionHandler can be created at the moment it is used. I keep the arguments 11, 12 and 13 exactly as they are and give them constants named after the destinations.

My approach is to let the branches only decide. They set a route, the kind of options and, for results, the query to report. After the chain, two helpers turn those values into effects. That keeps the conditions and their order as they stand, which matters because a blank but non-empty submitted query may still fall through to the typed query, and I do not want to disturb that.

For the effects I use DisposableEffect from the Compose runtime, which the class already depends on through Composer. It runs after the composition has been applied and restarts only when a key changes. LaunchedEffect would behave much the same, but it takes a suspending block, which is awkward to supply from Java, and nothing here suspends. SideEffect would move the work out of composition but would still repeat it after every one, so it solves only half the problem. Nothing needs cleaning up, so one shared no-op result serves all three effects.

Another option is to remember the last route by hand and compare it during composition. That would stop the repeats, but navigation and analytics would still be performed by a composition that might never be applied. I prefer to fix both halves together.

The navigation effect needs more than the route as its key. The graph builder is rebuilt when one of its keys changes, and a fresh graph handed to ComponentFactory.render probably starts at recentSearch again. If the route were the only key, a user with "cat" submitted could be left on the recent searches after such a rebuild. So graphBuilder is the second key, and a rebuilt graph reopens the current route. The results view is deliberately kept in a separate effect keyed only on the query, because a rebuilt graph is not a second look at the results.

The event gets its own key as well. SubmitQuerySuccessfully(false) probably clears something in the search state that a submission sets. If I tied it to the query text, submitting "cat" a second time could leave that value uncleared. Keying it on the whole searchState means it goes out whenever a changed state arrives while results apply, and stays quiet when the same state is composed again. If clearing the value produces a different state, the event is sent once more and then settles, provided SearchState compares by value, which still has to be checked. If it does not, the event follows every new instance, which is no more often than today.

Two cases navigate nowhere today and must keep doing so: a non-blank submitted query of one or two characters, and an empty one. In both, route stays null and the effect does nothing. The null still counts as a key, though, so going from "cat" to an empty submission and back to "cat" opens the results again and logs a second view. That is right, since the user really has searched again.

There is one consequence I want to check by hand. If someone goes back from the results inside the inner graph while submittedQuery remains "cat", the next composition no longer pushes them forward, which is the point of the work. But submitting "cat" again without any other submitted or typed state in between will not reopen the results either, since the route is the same. Typing probably clears or changes the submitted query first, so this should be rare, but it depends on how the state is maintained elsewhere.

The groups inside the branches can go, because the branches no longer store anything in the composer. Both helpers are called unconditionally after the chain, so the composer meets the same sequence of effects whichever branch was taken, and I do not have to wrap a conditional effect in a group of its own. The three effects are also declared in the order in which the work happens today: navigate, log, send. SearchScreenKt constructs SearchBarContent inside a remembered composable lambda, and neither the constructor nor the fields change, so that call is unaffected.

A test should compose the content with "cat" submitted, recompose with the same state and expect one navigation, one results view and one event. It should rebuild the graph and expect a second navigation but still one view. It should submit "red shoes" and expect searchResults?query='red%20shoes'. Finally, it should pin that an empty submission and a submitted "ca" open nothing, and that moving from a null queryInput to "sh" does not open recentSearch a second time. The class comment and the remark about the navigate calls need rewording too, since both describe work done on each pass.

@@ -1,14 +1,17 @@
 /*
- * Composes the search area: it hosts the search navigation graph on navController and, on each
- * composition, navigates to the route that matches the current SearchState. A submitted query
+ * Composes the search area: it hosts the search navigation graph on navController and, when the
+ * matching route changes, navigates to the route for the current SearchState. A submitted query
  * longer than two characters opens searchResults, logs a results view and sends
  * SubmitQuerySuccessfully(false). An empty submitted query navigates nowhere. Otherwise a typed
  * query longer than two characters opens searchSuggestions, and any other state opens
- * recentSearch. The graph builder is remembered and rebuilt only when one of its keys changes.
+ * recentSearch. All of this runs in effects after composition, never during it. The graph builder
+ * is remembered and rebuilt only when one of its keys changes.
  */
 package app.article.card;
 import android.net.Uri;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -36,6 +39,12 @@
 import androidx.navigation.NavHostController;
 
 public final class SearchBarContent implements Function3 {
+    // MultiActionHandler arguments that select the navigation options of each destination.
+    private static final int RESULTS_OPTIONS = 11;
+    private static final int SUGGESTIONS_OPTIONS = 12;
+    private static final int RECENT_OPTIONS = 13;
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> { };
+
     public final NavHostController navController;
     public final String query;
     public final boolean isActive;
@@ -89,74 +98,73 @@
             Function1 graphBuilder = (Function1) rememberedValue;
             composerImpl.endReplaceGroup();
             // The graph is hosted on navController with recentSearch as the route argument, and
-            // the navigate calls below use the same controller.
+            // navigateOnChange below uses the same controller.
             ComponentFactory.render(navController, "recentSearch", graphBuilder, composerImpl, 48);
             SearchState searchState = this.searchState;
             String submittedQuery = searchState.submittedQuery;
             String queryInput = searchState.queryInput;
+            String route = null;
+            int optionsKind = RECENT_OPTIONS;
+            String resultsQuery = null;
             // A submitted query opens the results, a typed query the suggestions, otherwise the recent searches
             if (submittedQuery != null && !Jh.j_2.w0(submittedQuery)) {
-                composerImpl.startReplaceGroup(-1034818886);
                 // A submitted query of one or two characters that reaches this branch navigates
                 // nowhere; "cat", with three characters, goes to results.
                 if ((submittedQuery != null ? submittedQuery.length() : 0) > 2) {
                     Intrinsics.checkNotNull(submittedQuery);
                     // The query is URI-encoded and wrapped in single quotes to fill the {'query'}
                     // placeholder, so "red shoes" gives searchResults?query='red%20shoes'.
-                    String route2 = "searchResults?query='" + Uri.encode(submittedQuery) + "'";
-                    composerImpl.startReplaceGroup(-1695944200);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (rememberedValue4 == composerKeys) {
-                        // Each navigation options builder is created once per call site and never
-                        // rebuilt, because only the empty marker triggers its creation.
-                        rememberedValue4 = new MultiActionHandler(11);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 builder3 = (Function1) rememberedValue4;
-                    composerImpl.endReplaceGroup();
-                    navController.navigate(route2, builder3);
-                    x1_2.M();
-                    x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.createEvent(AnalyticsEventType.View, "Search", "Search Result", "Search", null, 48), 1));
-                    // Navigation, analytics and this event all run during composition, each time
-                    // this branch is reached.
-                    SubmitQuerySuccessfully submitEvent = new SubmitQuerySuccessfully(false);
-                    this.eventSink.sendEvent(submitEvent);
+                    route = "searchResults?query='" + Uri.encode(submittedQuery) + "'";
+                    optionsKind = RESULTS_OPTIONS;
+                    resultsQuery = submittedQuery;
                 }
-                composerImpl.endReplaceGroup();
             } else if (submittedQuery != null && submittedQuery.length() == 0) {
-                composerImpl.startReplaceGroup(-1034342354);
-                composerImpl.endReplaceGroup();
+                // No route is chosen, so the current destination stays open.
             } else if (queryInput != null && queryInput.length() > 2) {
-                composerImpl.startReplaceGroup(-1034270434);
                 Intrinsics.checkNotNull(queryInput);
-                String route = "searchSuggestions?query='" + Uri.encode(queryInput) + "'";
-                composerImpl.startReplaceGroup(-1695928400);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == composerKeys) {
-                    rememberedValue2 = new MultiActionHandler(12);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function1 builder = (Function1) rememberedValue2;
-                composerImpl.endReplaceGroup();
-                navController.navigate(route, builder);
-                composerImpl.endReplaceGroup();
+                route = "searchSuggestions?query='" + Uri.encode(queryInput) + "'";
+                optionsKind = SUGGESTIONS_OPTIONS;
             } else {
-                composerImpl.startReplaceGroup(-1034072344);
-                composerImpl.startReplaceGroup(-1695922971);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (rememberedValue3 == composerKeys) {
-                    rememberedValue3 = new MultiActionHandler(13);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Function1 builder2 = (Function1) rememberedValue3;
-                composerImpl.endReplaceGroup();
                 // Covers a null queryInput or one of two characters or fewer.
-                navController.navigate("recentSearch", builder2);
-                composerImpl.endReplaceGroup();
+                route = "recentSearch";
+                optionsKind = RECENT_OPTIONS;
             }
+            // Both calls are unconditional, so every branch above leaves the same effects behind.
+            navigateOnChange(route, optionsKind, graphBuilder, composerImpl);
+            reportResultsOnChange(resultsQuery, composerImpl);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the route after composition; a null route navigates nowhere. A rebuilt graph is a key
+    // too, so that the current route is opened again on the new graph.
+    private void navigateOnChange(String route, int optionsKind, Function1 graphBuilder, Composer composer) {
+        EffectsKt.DisposableEffect(route, graphBuilder, scope -> {
+            if (route != null) {
+                this.navController.navigate(route, (Function1) new MultiActionHandler(optionsKind));
+            }
+            return NOTHING_TO_DISPOSE;
+        }, composer, 0);
+    }
+
+    // Reports the results for resultsQuery after composition; null means no results are open.
+    private void reportResultsOnChange(String resultsQuery, Composer composer) {
+        // The view is logged once per submitted query, even when the graph is rebuilt.
+        EffectsKt.DisposableEffect(resultsQuery, scope -> {
+            if (resultsQuery != null) {
+                x1_2.M();
+                x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.createEvent(AnalyticsEventType.View, "Search", "Search Result", "Search", null, 48), 1));
+            }
+            return NOTHING_TO_DISPOSE;
+        }, composer, 0);
+        // The event follows the whole state, so submitting the same query again is answered too.
+        EffectsKt.DisposableEffect(this.searchState, scope -> {
+            if (resultsQuery != null) {
+                this.eventSink.sendEvent(new SubmitQuerySuccessfully(false));
+            }
+            return NOTHING_TO_DISPOSE;
+        }, composer, 0);
+    }
 }
